The report tests always run with the device in one spot: signing a user in puts it at New Delhi, and every helper that opens a product screen or starts a report goes through that. A test of a report made somewhere else, or of a check started in one place and reported from another, has to rebuild the whole sequence by hand. Let a test say where the device is when it signs in, opens a product or starts a report, and let the device move between a check and its report. Tests that name no place must keep working exactly as they do now.

The sign-in helper ends with a call to TestApp.simulateLocation with the literals 28.6139 and 77.2090. Nothing in its signature lets a caller influence that, since login takes only a userId. product calls login(userId) and then opens the product screen, and the private reportNow starts from product(userId, productId), so each public way of starting a report ends up at the same coordinates.

That matters because location is part of what these tests set up on purpose. The helper describes itself as putting the device at New Delhi with location granted, and it sets loc_on_start_chk for the field staff user. The check-in tests start reports as that user for products 1 and 4. Anything in the app that depends on where the user stands can therefore only be exercised from one point through these helpers.

A test can work around this today, but badly. If it simulates another location before calling reportNow, login overwrites it. If it does so after reportNow returns, the report screen is already open and the metadata wait has finished, so the opening of the report has happened in the wrong place. The remaining route is to call product and then repeat the clicks on the report button, the opening of the next screen and the wait, which is precisely what the helper exists to share.

The position has to enter at login, before the product screen opens, and travel down the same path the user and product already take. I give login, product and reportNow a form that also takes a place, and let the existing forms pass New Delhi. The short forms then stay a plain statement of the default, and there is one body for each job instead of two that can drift apart.

I consider passing bare latitude and longitude doubles, which would match simulateLocation directly. For a single position that is tolerable. For a check in one place and a report in another it means four doubles in a row at the call site, where swapping two of them still compiles. A small Place value with two final fields keeps each pair together and lets the default carry a readable name, NEW_DELHI. An enum of cities would read even better but would stop a test from choosing a point just inside or outside some distance, so I prefer a value with an ordinary constructor.

The check case needs more than a different starting point. At present the boolean parameter of the private reportNow decides whether the start check button is clicked and the step screen consumed before the report button is clicked. The move belongs exactly between those two moments: after Screens.next has taken the first step and before the report starts. Neither an argument to login nor a call made by the test afterwards can reach that point, so checkThenReport takes both the place of the check and the place of the report.

Once the check sequence carries two places, the boolean no longer pays its way. Keeping it would give the private method a second place that means nothing when the boolean is false. I let checkThenReport perform its own clicks and leave a private report method that takes an open product screen and does what both routes share: click Report now, open the screen and wait until the meta results are not empty. That wait stays in one place and is not weakened.

One detail protects existing tests. Today the location is simulated once per start, also when a check runs first. If checkThenReport always moved the device, the one-argument form would send a second, identical fix in the middle of the check, and the app may react to a fix arriving there. So it moves only when the two places are different objects. The default passes NEW_DELHI twice and keeps the single call. Two separately built places with equal coordinates do cause a second fix, which is probably harmless and is arguably what a caller who builds both wants.

Taking values, reportNow("1003", "1") currently signs in the staff user and simulates 28.6139, 77.2090. With the new code it goes through NEW_DELHI and simulates the same pair, after the same permissions are granted. Passing new Place(19.0760, 72.8777) as a third argument has no counterpart now; afterwards login simulates 19.0760, 72.8777 before the product screen opens, and New Delhi is never set on the way.

For a check, checkThenReport("4") simulates New Delhi, clicks start check, consumes the step and clicks Report now, both before and after. With NEW_DELHI as the first place and 19.0760, 72.8777 as the second, the check starts at 28.6139, 77.2090, the device then moves, and only then is the report button clicked. The user stays "1001" in both forms, since a check by another user is a separate wish.

Existing callers need no change. Calls such as Report.reportNow("4"), Report.reportNow(Report.STAFF, "1"), Report.product("1001", "2") and Report.checkThenReport("4") keep their signatures and return types, and the new forms differ in the number of arguments, so no call becomes ambiguous. The comment on login also stays true, because the one-argument form still puts the device at New Delhi.

What a test should pin down is that a report started at another place reaches the server with that place, and that a moved check keeps the first position while its report carries the second. Whether the app reads a fresh position when the report button is clicked or reuses the one from the product screen still has to be checked in the app itself. If it reuses it, the two-place form is what makes that behaviour testable. The helper only guarantees where the simulated device is at each step, and I keep moveTo available so that a test can also move the device later, while the report is open.

@@ -34,7 +34,22 @@
     /** Ravi, Northwind (company 106) field staff who must give his location at the start of a check. */
     static final String STAFF = "1003";
 
+    /** Where the device is unless the test names another place. */
+    static final Place NEW_DELHI = new Place(28.6139, 77.2090);
+
     private static int images;
+
+    /** A position of the device, in degrees. */
+    static final class Place {
+
+        final double latitude;
+        final double longitude;
+
+        Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private Report() {
     }
@@ -44,6 +59,13 @@
      * too), and puts the device at New Delhi with location, camera and storage granted.
      */
     static void login(String userId) {
+        login(userId, NEW_DELHI);
+    }
+
+    /**
+     * As login, but with the device at place.
+     */
+    static void login(String userId, Place place) {
         TestApp.signIn(userId);
         if (STAFF.equals(userId)) {
             AppUtils.savePreferenceInt(RuntimeEnvironment.getApplication(), "loc_on_start_chk", 1);
@@ -52,7 +74,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestApp.simulateLocation(28.6139, 77.2090);
+        moveTo(place);
+    }
+
+    /**
+     * Puts the device at place; a test may also call it while a check or report is open.
+     */
+    static void moveTo(Place place) {
+        TestApp.simulateLocation(place.latitude, place.longitude);
     }
 
     /**
@@ -60,11 +89,18 @@
      * screen it opens.
      */
     static ReportFakeActivity reportNow(String productId) {
-        return reportNow("1001", productId, false);
+        return reportNow("1001", productId);
     }
 
     static ReportFakeActivity reportNow(String userId, String productId) {
-        return reportNow(userId, productId, false);
+        return reportNow(userId, productId, NEW_DELHI);
+    }
+
+    /**
+     * As reportNow, but with the device at place from before the product screen opens.
+     */
+    static ReportFakeActivity reportNow(String userId, String productId, Place place) {
+        return report(product(userId, productId, place));
     }
 
     /**
@@ -72,15 +108,27 @@
      * reports from the product screen afterwards, so a check is running.
      */
     static ReportFakeActivity checkThenReport(String productId) {
-        return reportNow("1001", productId, true);
+        return checkThenReport(productId, NEW_DELHI, NEW_DELHI);
     }
 
-    private static ReportFakeActivity reportNow(String userId, String productId, boolean check) {
-        ProductDetailActivity screen = product(userId, productId);
-        if (check) {
-            screen.findViewById(R.id.start_check_btn).performClick();
-            Screens.next(screen);
+    /**
+     * As checkThenReport, but the check starts with the device at checked, and the device is at
+     * reported by the time Report now is tapped.
+     */
+    static ReportFakeActivity checkThenReport(String productId, Place checked, Place reported) {
+        ProductDetailActivity screen = product("1001", productId, checked);
+        screen.findViewById(R.id.start_check_btn).performClick();
+        Screens.next(screen);
+        if (reported != checked) {
+            moveTo(reported);
         }
+        return report(screen);
+    }
+
+    /**
+     * Taps Report now on the product screen; returns the report screen once its metadata is there.
+     */
+    private static ReportFakeActivity report(ProductDetailActivity screen) {
         screen.findViewById(R.id.report_now_btn).performClick();
         ReportFakeActivity report = Screens.open(Screens.next(screen));
         TestApp.idleUntil(() -> !ApplicationController.getInstance().getMetaResults().isEmpty());
@@ -91,7 +139,14 @@
      * Logs userId in and opens the product screen of productId, once its steps have arrived.
      */
     static ProductDetailActivity product(String userId, String productId) {
-        login(userId);
+        return product(userId, productId, NEW_DELHI);
+    }
+
+    /**
+     * As product, but with the device at place.
+     */
+    static ProductDetailActivity product(String userId, String productId, Place place) {
+        login(userId, place);
         return Screens.openProduct(productId);
     }
 
